The live page sets the main pager's bottom margin back to a fixed resource integer when it leaves full screen, whatever margin the pager had before. The pager should get back the margin it had before full screen, so layouts with a different margin are not changed.

When a Counter event with a count other than zero arrives, onEventOritationChange hides the line view and tab group and sets the viewPager's bottomMargin to 0. When a count of zero arrives, it reads R.integer.i151 and uses that number directly as the pixel margin. The margin the pager had before going full screen is never kept. If the activity's layout gives the pager any other margin, going full screen and coming back quietly replaces it with the resource value. That can leave a gap above the tab group or let the pager overlap it. Restoring what was there is the behaviour a user expects.

I want to record the pager's bottomMargin at the moment the page goes full screen and hand it back when a zero count arrives. I use a boolean, hasSavedBottomMargin, next to savedBottomMargin instead of a sentinel value like -1, because a negative margin is legal in a LayoutParams and must not be mistaken for "nothing saved". I keep i151 as the fallback. A zero count that arrives with nothing saved, such as the first event after registration, then behaves exactly as today. The container height from i600 is left alone because the task only concerns the pager margin. I also fix the comment about the resource integers, since i151 becomes only a fallback.

The important edge case is repeated non-zero counts. The second one would see a margin of 0 and overwrite the real value. So I save only when nothing is saved yet, and I clear the flag once the margin is restored. A test should pin down three things: one non-zero count followed by zero restores the original margin; two non-zero counts in a row still restore the original, not 0; and a zero count with nothing saved uses the i151 value.

For example, say the pager starts with a bottomMargin of 120 pixels. After a count of 1 and then a count of 0, today's code sets the margin to whatever i151 holds. The new code sets it back to 120. With counts 1, 2, 0, today's code again ends on the i151 value, while the new code still restores 120, because the 0 set by the first event is never saved.

@@ -28,6 +28,10 @@
 
 	private MainActivity activity;
 
+	// Bottom margin the viewPager had before the live view went full screen, kept so it can be restored.
+	private int savedBottomMargin;
+	private boolean hasSavedBottomMargin = false;
+
 	public LiveTelecastPager(Context context) {
 		super(context);
 		// The context must be a MainActivity, because the event handler reaches into its lineView,
@@ -55,9 +59,11 @@
 	public void onEventOritationChange(Counter counter){
 		if(counter.count==0){
 			// These resource integers are used directly as pixel values for the container height
-			// and the pager's bottom margin.
+			// and, when no margin was saved on the way to full screen, the pager's bottom margin.
 			int cloudLandHeight = context.getResources().getInteger(R.integer.i600);
-			int bottomMargin = context.getResources().getInteger(R.integer.i151);
+			int bottomMargin = hasSavedBottomMargin ? savedBottomMargin
+					: context.getResources().getInteger(R.integer.i151);
+			hasSavedBottomMargin = false;
 			activity.lineView.setVisibility(View.VISIBLE);
 			activity.tabGroup.setVisibility(View.VISIBLE);
 			// The cast assumes the viewPager sits in a RelativeLayout.
@@ -73,6 +79,11 @@
 			activity.lineView.setVisibility(View.GONE);
 			activity.tabGroup.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.viewPager.getLayoutParams();
+			// Only the first full screen event saves the margin; later ones would only see 0.
+			if (!hasSavedBottomMargin) {
+				savedBottomMargin = layoutParams.bottomMargin;
+				hasSavedBottomMargin = true;
+			}
 			// A zero margin lets the pager reach the bottom while the tab group is hidden.
 			layoutParams.bottomMargin = 0;
 			activity.viewPager.setLayoutParams(layoutParams);
